The app-start runner does all of its work inside one test method: it finds and starts the launcher activity, prints the screen, and turns the view into a PNG file. The picture's path, target/screen.png, is written twice, once where the file is written and once where it is announced. Nothing ties those two copies together, so changing one can leave the printed message pointing at the wrong file. The text printer also repeats the same casts several times. The runner should read as its three steps, with the path stated once, and its output should stay exactly the same.

Today `start()` does everything inline. It fetches the application and asks the package manager for the launch intent. It resolves the component's class name to an `Activity` subclass, then builds the activity with Robolectric's `setup().visible()`. After printing the title and texts, it creates an ARGB_8888 bitmap at the decor view's size, draws the view into it, and compresses it to a PNG. The file name "target/screen.png" appears twice: once in the `FileOutputStream` and once inside the closing message. Those two literals are independent. If someone changes the first, the message still points at the old file.

The main duplication is that path, so I want it stated once as a private constant, `SCREEN_PICTURE`, which both the writer and the message use. The class doc comment names the same path for readers, and it stays true because the constant keeps that value.

While I'm here, the method body reads better as its steps. Starting the launcher activity becomes a private helper that returns the `Activity`, and saving the picture becomes a helper taking the view and the path. With both extracted, `start()` reads as launch, print, draw, announce. The draw helper opens a `FileOutputStream` and throws `IOException`, so that import is needed. I keep it narrower than the `Exception` the test method declares, and the launch helper likewise declares only `ClassNotFoundException`, since `Class.forName` is its only checked call. I name the launch helper `startLauncher` rather than `launch` so it doesn't read as the same thing as the local `launch` intent inside it.

One consequence of extracting the launch is that `start()` no longer holds the `launcher` class variable, but the heading line prints its name. I could return both from the helper, but that needs a holder type for no gain. Instead I print `activity.getClass().getName()`. Robolectric's `buildActivity(launcher, ...)` instantiates exactly the class it is given, so the runtime class is the launcher class and the heading is unchanged. For example, if the manifest's launcher is `com.ralrevel.javacademy.MainActivity` with title "Javacademy", both old and new code print "Screen: Javacademy (com.ralrevel.javacademy.MainActivity)".

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice per call, with both `ViewGroup` casts evaluated on every loop iteration. I keep `instanceof` checks with explicit casts, because pattern matching would assume a newer Java level than I want to depend on. The fix is to cast once into a local: `CharSequence text` for the text view and `ViewGroup group` for the container. The behaviour stays the same. A hidden view still returns at once without visiting its children. A `TextView` with empty text still prints nothing. A non-empty one still prints two spaces and then the text. Children are still visited in index order from 0 to `getChildCount() - 1`. Take an `EditText`, which is a `TextView` but not a `ViewGroup`, holding "abc": it prints "  abc" before and after. A visible `LinearLayout` holding two visible labels, "Hi" and an empty one, prints only "  Hi" in both versions.

The output stays identical on every path. The stdout lines are the same: the heading, the indented texts, and "Picture of the screen: target/screen.png", now built by concatenating the constant. The PNG goes to the same file with the same format and quality. The relative path still depends on the working directory being the project root, as the README's start command presumably ensures; I leave that as it is. The order also holds: the texts print before the bitmap is drawn, and the closing message prints after the stream is closed.

There is no separate test to add, because this class is itself the runner and is deliberately kept out of the test patterns. The check is to run the README's start command and compare. The console output should match line for line, and target/screen.png should still be produced with the same dimensions as the decor view.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -28,36 +29,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the picture of the screen is written. */
+    private static final String SCREEN_PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        Activity activity = startLauncher();
+
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getTitle() + " (" + activity.getClass().getName() + ")");
+        printTexts(screen);
+
+        drawScreen(screen, SCREEN_PICTURE);
+        System.out.println("Picture of the screen: " + SCREEN_PICTURE);
+    }
+
+    /** Starts the manifest's launcher activity as Android does, through the package's launch intent. */
+    private static Activity startLauncher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        return Robolectric.buildActivity(launcher, launch).setup().visible().get();
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getTitle() + " (" + launcher.getName() + ")");
-        printTexts(screen);
-
+    /** Draws the screen, at its laid-out size, into a PNG file at the given path. */
+    private static void drawScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
